The API service only offers per-channel EPG lookups: the short EPG and the simple data table, each for one stream_id. There is no way to fetch the panel's full XMLTV guide for all channels at once, which a guide view or a one-off EPG cache needs.

Today every EPG request goes to player_api.php with an action in the path and a stream_id query parameter. getShortEpg and getSimpleDataTable both parse into EpgResponse for a single channel. A screen that wants the whole guide would have to make one call per channel. For a playlist with hundreds of live streams, that is hundreds of round trips. Panels of this kind also serve the complete guide as XMLTV from xmltv.php next to player_api.php, using the same username and password query parameters. The interface does not declare that endpoint.

I want to add one GET for xmltv.php with the two credential parameters. It should return Call<ResponseBody> instead of a model. The reply is XML, not JSON, so the converter behind the existing models probably cannot parse it. I also mark the method @Streaming. A full guide can be many megabytes, and streaming stops Retrofit from buffering the whole body into memory before handing it over. Adding a new action value under player_api.php would not work, because the guide is not served there. Reusing EpgResponse would not work either, because it models a single channel's JSON listing.

The path is relative, like player_api.php, so it resolves against the same base URL the Retrofit instance already uses. No existing method changes, so all current callers compile and behave as before. The header comment currently says that each GET targets player_api.php, and that becomes false, so I reword it. The change needs two imports: ResponseBody from okhttp3, which Retrofit is built on, and Streaming from retrofit2.http. Because of @Streaming, the caller must read and close the body itself and must do so off the main thread. If enqueue is used, the callback probably runs on the main thread, so the reading has to be handed to a worker. A test should check that the built request URL ends in xmltv.php and carries the username and password query parameters.

As an example, with user "u", password "p" and stream 42, getShortEpg requests player_api.php?action=get_short_epg&username=u&password=p&stream_id=42 and gets one channel's listing. The new call requests xmltv.php?username=u&password=p and returns the whole guide as one raw stream.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls to an IPTV panel API. Each GET targets player_api.php, fixes the
- * action in the path's query string and adds username and password as query parameters. The single
+ * Declares the Retrofit calls to an IPTV panel API. Most GETs target player_api.php, fix the
+ * action in the path's query string and add username and password as query parameters; the full
+ * XMLTV guide instead comes from xmltv.php with the same two parameters as a raw body. The single
  * POST sends a MAC address as a form field. Each method only returns a Call, which does nothing
  * until the caller runs execute or enqueue. Paths are resolved against the base URL of the
  * Retrofit instance that creates the service.
@@ -18,12 +19,14 @@
 import models.SeriesCatalog;
 import models.VodInfoResponse;
 import models.Movie;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface IptvApiService {
 
@@ -80,6 +83,15 @@
     @GET("player_api.php?action=get_simple_data_table")
     Call<EpgResponse> getSimpleDataTable(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
 
+    /**
+     * Fetches the full XMLTV guide for every channel from xmltv.php rather than player_api.php.
+     * The reply is not parsed into a model; it is streamed as a raw body, so the caller must read
+     * and close it away from the main thread.
+     */
+    @Streaming
+    @GET("xmltv.php")
+    Call<ResponseBody> getXmltvEpg(@Query("username") String username, @Query("password") String password);
+
 
     @GET("player_api.php?action=get_series_categories")
     Call<List<Category>> getSeriesCategories(@Query("username") String username, @Query("password") String password);
